Native ads that carry several pictures lose all but the first. The wrapper copies the first image into the main image field, and getAdMediaView returns null for anything that is not a video, so a host never learns that there were more pictures. For group creatives, the advertiser's material is shown incomplete.

Non-video ads with more than one usable picture should offer all of them, side by side and in order, through getAdMediaView, and tapping them should count as a tap on the ad. Video ads, ads with a single picture and the main image field should behave as they do today.

The gap sits where the image files are read. If the list is present and not empty, the code takes element 0, passes its URL to setMainImageUrl, and moves on to the duration and button text. Nothing looks at element 1 or beyond. The other route for visual content, getAdMediaView, returns mMediaView directly, and the comment on that field says it is set only for the video creative type. A group creative therefore ends up with one picture and a null media view, and the remaining files are dropped without a trace.

The natural place to repair this is the media view. It is the slot the mediation library already gives an adapter for content richer than one image, and a host that handles video ads probably already prefers it over the main image when it is not null. If this class builds the finished row itself, such a host needs no new knowledge of picture groups. The alternative is to hand over just the URLs and let every host lay them out, which would leave existing layouts showing one picture until each of them is changed.

What decides that an ad is a group? One option is to test for another creative type number, in the way the video case is recognised by its type. I prefer counting the pictures. The number of usable URLs is exactly what matters for display, it needs no further magic constant, and it also covers any other creative type that happens to deliver several files. The condition is therefore at least two usable URLs and no MediaView. That second part matters because a video item may well carry images too, and its media slot must stay with the player.

Collecting the URLs needs a little care. Today only element 0 is touched, so a null entry or an empty URL further down the list is harmless. Once I walk the whole list, such an entry must not turn a working ad into a constructor failure. I skip null files and null or empty URLs before counting. Element 0 is still read first for setMainImageUrl exactly as before, so its handling does not change, including when it is the bad entry.

For drawing the pictures I use ATNativeImageView from the mediation library, which loads an image from a URL through setImage. It comes from the same package as ATNativePrepareInfo, so there is no new dependency and no loading code of my own to maintain. The row is a horizontal LinearLayout in which each picture has width 0 and weight 1, so all of them share the width equally. A small gap of 4 dp separates neighbours, applied as a left margin on every picture except the first.

Height is the part of the layout I can't fix in advance, because the host decides how large the media slot is. Each picture gets a matching height, adjustable bounds and a centre crop. With a fixed height the pictures fill the slot and are cropped; with a wrapping height they should take their height from their own proportions. The scale type has to be set after setAdjustViewBounds, because switching that on resets the scale type to fit centre. While a picture is still loading its place is empty, which is probably also how a host's own main image behaves.

Take an item without video whose image list holds the URLs a, b and c, on a screen with density 3. Under the present lines the main image is a, getAdMediaView returns null, and b and c are lost. Under the new ones the main image is still a, and getAdMediaView returns a row with three children for a, b and c. The gap is 4 times 3, so 12 pixels, and in a slot 1080 pixels wide each picture gets (1080 - 24) / 3 = 352 pixels.

Now take a list with a valid file a followed by a file whose URL is empty. At present the main image is a and the media view is null. With the new collection step the usable list contains only a, its size is 1, the row is not built, and getAdMediaView still returns null. The same holds for an ordinary single-picture ad, so hosts see a difference only for real groups.

Clicks need their own step. The list given to bindToView is made of views the host reports through nativePrepareInfo, such as the call-to-action view. When a host puts the row in place of its main image, none of those views covers the pictures, and taps on them would probably go nowhere. I add the row itself to the list just before the bind. The pictures inside have no click listener from this class, so a touch on any of them should reach the row. If a host ignores the media view, the row is never on screen and receives no touches.

There is one visible consequence for hosts. For group ads getAdMediaView goes from null to a real view, so a layout that shows both the media view and the main image will display the first picture twice. I accept that, since clearing the main image would break hosts that use only that field. The row is also a single instance per ad, just like the MediaView, so a host that renders the same ad again has to detach it from its old parent first.

The constructor keeps its two parameters, which matters because the native ad loader creates this object from a context and the loaded item. Building the row in the constructor path does mean that the extra pictures start loading when the ad is wrapped and not when it is shown. That seems right for an ad that is about to be displayed, and it keeps getAdMediaView a plain accessor that returns the same view every time. The comments on the class and on the media field also have to say that video is no longer the only reason for a media view.

A test should pin down the count boundary and the precedence. Two usable URLs give a row with two children in list order; one URL, or one URL plus a null or empty entry, gives null; a video item with several images still returns its MediaView. It should also check that the main image remains the first file's URL, that only the pictures after the first carry the left margin, and that the list reaching bindToView contains the row for a group and no additional view otherwise. The look of the row under fixed and wrapping heights is better judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a heytap native advance item as a mediation CustomNativeAd. The constructor copies the
  * item's text and image fields into the base class and creates the NativeAdvanceContainer that
- * getCustomAdContainer returns. For video creatives it also creates a MediaView. prepare binds the
- * item to that container with the host's clickable views and then binds the media view for video.
+ * getCustomAdContainer returns. For video creatives it also creates a MediaView, and for other ads
+ * with more than one picture a row that shows them all. prepare binds the item to that container
+ * with the host's clickable views and that row, and then binds the media view for video.
  * destroy releases the item.
  */
 package com.dalvafen.modulelogin.ad.adapter.natinfo;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
+import com.anythink.nativead.api.ATNativeImageView;
 import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.heytap.msp.mobad.api.listener.INativeAdvanceMediaListener;
@@ -22,13 +26,23 @@
 import java.util.List;
 
 public class OppoTopOnNativeInfo extends CustomNativeAd {
+    /**
+     * Horizontal gap between two neighbouring pictures of an image group, in dp.
+     */
+    private static final int IMAGE_GROUP_GAP_DP = 4;
+
     private Context mContext;
     private INativeAdvanceData mNativeAdvanceData;
     private NativeAdvanceContainer mAdContainer;
     /**
-     * Set only for the video creative type, so getAdMediaView returns null for all other ads.
+     * Set only for the video creative type.
      */
     private MediaView mMediaView;
+    /**
+     * Row with every picture of an image group. Set only for ads without video that carry at least
+     * two usable pictures, so getAdMediaView returns null for ads with a single picture or none.
+     */
+    private LinearLayout mImageGroupView;
 
     public OppoTopOnNativeInfo(Context context, INativeAdvanceData nativeAdvanceData) {
         mContext = context;
@@ -59,10 +73,59 @@
         }
         if (mNativeAdvanceData.getImgFiles() != null && mNativeAdvanceData.getImgFiles().size() > 0) {
             setMainImageUrl(mNativeAdvanceData.getImgFiles().get(0).getUrl());
+            // The media slot of a video ad belongs to the player, whatever images come with it.
+            if (mMediaView == null) {
+                mImageGroupView = createImageGroupView(collectImageUrls());
+            }
         }
         // Duration and button text are copied without checks.
         setVideoDuration(mNativeAdvanceData.getVideoDuration());
         setCallToActionText(mNativeAdvanceData.getClickBnText());
+    }
+
+    /**
+     * Returns the urls of all image files in their order, leaving out files without a url.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < mNativeAdvanceData.getImgFiles().size(); i++) {
+            if (mNativeAdvanceData.getImgFiles().get(i) == null) {
+                continue;
+            }
+            String url = mNativeAdvanceData.getImgFiles().get(i).getUrl();
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds a row in which all pictures share the width equally, or returns null when there are
+     * fewer than two, as the main image is enough then.
+     */
+    private LinearLayout createImageGroupView(List<String> urls) {
+        if (urls.size() < 2) {
+            return null;
+        }
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int gap = Math.round(IMAGE_GROUP_GAP_DP * density);
+        for (int i = 0; i < urls.size(); i++) {
+            ATNativeImageView imageView = new ATNativeImageView(mContext);
+            // setAdjustViewBounds resets the scale type, so the crop is set after it.
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImage(urls.get(i));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            row.addView(imageView, params);
+        }
+        return row;
     }
 
     @Override
@@ -81,6 +144,10 @@
         }
         if (nativePrepareInfo.getCtaView() != null) {
             list.add(nativePrepareInfo.getCtaView());
+        }
+        // The picture row is created here and not by the host, so it is added as a click target too.
+        if (mImageGroupView != null) {
+            list.add(mImageGroupView);
         }
         mNativeAdvanceData.bindToView(mContext, mAdContainer, list);
         if (mMediaView != null) {
@@ -113,7 +180,10 @@
 
     @Override
     public View getAdMediaView(Object... object) {
-        return mMediaView;
+        if (mMediaView != null) {
+            return mMediaView;
+        }
+        return mImageGroupView;
     }
 
     @Override
